Opening an order list or pulling to refresh does more work on the UI thread than it needs to. After a reply is decoded in the background, the subclass still builds the list rows on the main thread, and the offline cache write must finish before the new rows can appear at all. Offline pull-down and load-more also queue a background job that has nothing to read, only to report their error. The rows from a reply should reach the screen as soon as they are built. What is shown, cached and reported must stay the same.

Today a successful reply goes from onSuccess into ParserTask. Its doInBackground runs Gson over the whole reply text. For a first page with status 0 it also calls CacheManager.saveObject before returning the bean. Only then does onPostExecute run on the main thread. There it copies start_time and end_time, calls getOtherListData, and calls parseList(response) to build the rows that executeOnLoadDataSuccess merges. So the two costs that grow with the page size land in the wrong places. Building the typed rows happens on the UI thread. The disk serialisation of the entire reply sits on the critical path between "reply decoded" and "rows visible".

This runs on every pull-down, every load-more and every first page. It is the path the list lives on, so both costs are worth moving.

Moving parseList into doInBackground is safe for subclasses because CacheTask already calls parseList from its own doInBackground with a deserialised bean. Any implementation of parseList therefore already has to tolerate a worker thread. It probably also does not depend on getOtherListData having run first, since the cache path never calls getOtherListData at all. So ParserTask becomes a task whose result is the List<T>. It keeps the decoded bean in a field so onPostExecute can still read status, start_time and end_time. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A reply that is null or has a non-zero status yields no rows, and parseList is not called for it, which matches today.

In onPostExecute the branch still tests the bean, not the list. A successful reply whose parseList returns null still reaches executeOnLoadDataSuccess with null, exactly as now, and there the size simply counts as 0. The order on the main thread stays the same: the window fields first, then getOtherListData with the raw text, then the merge, then executeOnLoadFinish. The isAdded check still guards everything except executeOnLoadFinish.

For the cache write, I could simply move saveObject after parseList inside the same doInBackground. That changes nothing, because onPostExecute still waits for it. Instead, onPostExecute hands the bean to a small static task that only calls CacheManager.saveObject. The condition stays the same: a successful reply whose operate_type is the first-page value. It is still evaluated regardless of isAdded, as the current code saves even for a detached fragment. getCacheKey now runs on the main thread instead of a worker. That is, if anything, better, since it reads jsonRequestParams, which the main thread writes.

Why a plain execute() and not a separate thread or executor? On current Android versions the default AsyncTask executor is serial. A CacheTask started later by an offline or failed first-page request is therefore queued behind the pending write and reads the finished file. A parallel executor would let a read overlap a half-written file, which CacheManager.readObject would probably turn into a null, and so into a spurious error layout. On very old platforms execute() was parallel, so that ordering is probably only guaranteed on the platforms the app really targets. I note this rather than build a lock for it.

One consequence of deferring the write is that the bean is now serialised while its rows are already in the adapter. If a subclass or the adapter mutates row objects right after the merge, the write could capture the change. Before, the write always finished first. The cache path runs parseList on a fresh deserialised copy anyway, so such mutations are probably harmless to what is shown offline. Still, a test should confirm that the cached file round-trips to the same rows.

The second weakness is the offline and failure path. Both requestData (with no internet) and onFailure start a CacheTask. For down and up, its doInBackground skips the read and returns null. Every offline pull-down or load-more still costs a task on the serial executor, only to come back and call executeOnLoadDataError. With the cache write now on that same executor, such an error could even wait behind a disk write. So both call sites go through one helper. For a first-page request it starts CacheTask as before. For any other operate type it posts the error and finish to the main thread through a Handler on the main looper.

I deliberately post rather than call the error path synchronously. onLastItemVisible calls requestData and only afterwards calls mAdapter.setFooterViewLoading(). A synchronous error would be overwritten by the loading footer while mState was already back to STATE_NONE. onRefresh is itself invoked from the pull-to-refresh listener, and calling onRefreshComplete from inside that callback is probably unsafe for the header animation. Posting keeps the same ordering the AsyncTask gave: the caller finishes first, then the error is shown and the gate reopens. I use a Handler instead of posting on the list view because a detached view may never run its queue, which would leave mState stuck. The posted runnable keeps the existing rule: skip the error UI if the fragment is no longer added, but always run executeOnLoadFinish.

Since CacheTask is now only ever started for a first-page request, its own check of operate_type on the worker thread is redundant. It simply reads the key it was given and parses it. The comment in requestData that says CacheTask yields a list only for a first page becomes "only a first page has a cached copy". The handler's description that both outcomes hand off to a background task also needs mending, because an offline down or up failure now does not. The file header gets a sentence saying the rows are built off the main thread and the cache write follows the merge.

Example: a first-page reply with 20 rows. Today the worker decodes the JSON and writes the cache file. Then the main thread builds 20 rows and merges them with STATE_LOAD_MORE, or STATE_NO_MORE if 20 is below PAGE_SIZE. With the change, the worker decodes the JSON and builds the 20 rows. The main thread queues the write and merges the same 20 rows with the same footer state. The cache file ends up with the same content, written slightly later.

Second example: load-more while offline. Today mState becomes STATE_LOADMORE, a CacheTask is queued, it returns null without touching the disk, and onPostExecute sets STATE_NETWORK_ERROR and resets mState to STATE_NONE. With the change, the same two calls happen from a main-thread message. There is no worker hop and no waiting behind any queued write, and the footer still ends in STATE_NETWORK_ERROR so the next last-item event retries.

Tests should pin down a few things. A status-0 first page is still saved under getCacheKey and an up or down reply is not. A non-zero status still shows NETWORK_ERROR for a first page and the footer error for up. An offline first page still loads the cached rows. An offline up or down leaves mState at STATE_NONE with the footer in STATE_NETWORK_ERROR after the posted message runs. parseList should also be asserted to run off the main thread for network replies.

@@ -1,7 +1,9 @@
 /*
- * Runs a pull-to-refresh list page. It posts an encrypted JSON request, parses the reply off the
- * main thread, and merges the rows into the adapter in one of three ways: as a fresh first page,
- * at the top for a pull-down, or at the bottom for load-more. initView wires the listeners, takes
+ * Runs a pull-to-refresh list page. It posts an encrypted JSON request, parses the reply and builds
+ * its rows off the main thread, and merges the rows into the adapter in one of three ways: as a
+ * fresh first page, at the top for a pull-down, or at the bottom for load-more. The offline copy of
+ * a first page is written after the merge is scheduled, so the disk write never delays the rows.
+ * initView wires the listeners, takes
  * the url and request params from the subclass, and fires the first request. requestData stores
  * the operate type, and the later cache, parse and merge steps all branch on that shared field.
  * mState is the gate: refresh and load-more start only when it is STATE_NONE, and
@@ -10,6 +12,8 @@
 package com.dalritor.ems.fragment;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -85,6 +89,11 @@
 	 */
 	private boolean isLoading = false;
 	private DialogWaiting waiting;
+	/**
+	 * Delivers the error of a down or up request that cannot be served from the cache, on the main
+	 * thread and without a background hop.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public void setLoading(boolean isLoading) {
 		this.isLoading = isLoading;
@@ -208,10 +217,10 @@
 		// Stored first because the tasks read the field, not the argument, after the reply
 		// arrives.
 		operate_type = opreate_type;
-		// Offline, nothing is sent; CacheTask yields a list only for a first-page request, so down
-		// and up end in the error path.
+		// Offline, nothing is sent; only a first-page request has a cached copy, so down and up
+		// end in the error path.
 		if (!CommUtils.hasInternet()) {
-			new CacheTask().execute(getCacheKey());
+			loadFromCache();
 			return;
 		}
 		// All three keys are rewritten in the shared params object on every request, so a
@@ -227,8 +236,8 @@
 	}
 
 	/**
-	 * One handler serves every request; both outcomes dismiss the dialog before handing off to a
-	 * background task.
+	 * One handler serves every request; both outcomes dismiss the dialog before handing off to the
+	 * parse step or the cache step.
 	 */
 	protected AsyncHttpResponseHandler mHandler = new TextHttpResponseHandler() {
 		@Override
@@ -248,7 +257,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			dismissDialog();
-			new CacheTask().execute(getCacheKey());
+			loadFromCache();
 		}
 	};
 
@@ -259,13 +268,33 @@
 		}
 	}
 
+	/**
+	 * Serves the current request from the cache, after a failure or while offline. Only a first
+	 * page has a cached copy, so down and up report their error through a main-thread message
+	 * instead of queueing a background task that has nothing to read. The message is posted, not
+	 * run in place, so callers that update the footer after requestData still finish first.
+	 */
+	private void loadFromCache() {
+		if (operate_type_first.equals(operate_type)) {
+			new CacheTask().execute(getCacheKey());
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					executeOnLoadDataError();
+				}
+				executeOnLoadFinish();
+			}
+		});
+	}
+
 	private class CacheTask extends AsyncTask<String, Void, List<T>> {
 		@Override
 		protected List<T> doInBackground(String... keys) {
-			// Only first-page requests read the cache; down and up get null and therefore report
-			// an error.
-			BaseBeanWithList data = operate_type_first.equals(operate_type)
-					? (BaseBeanWithList) CacheManager.readObject(keys[0]) : null;
+			// Started only for first-page requests, so the cached first page is always read.
+			BaseBeanWithList data = (BaseBeanWithList) CacheManager.readObject(keys[0]);
 			return data == null ? null : parseList(data);
 		}
 
@@ -284,31 +313,40 @@
 		}
 	}
 
-	private class ParserTask extends AsyncTask<Void, Void, BaseBeanWithList> {
+	private class ParserTask extends AsyncTask<Void, Void, List<T>> {
 		private final String reponseData;
+		/**
+		 * Set in doInBackground and read in onPostExecute; AsyncTask makes the background write
+		 * visible on the main thread.
+		 */
+		private BaseBeanWithList response;
 
 		ParserTask(String data) {
 			this.reponseData = data;
 		}
 
 		@Override
-		protected BaseBeanWithList doInBackground(Void... params) {
-			BaseBeanWithList response = GsonUtils.jsonToBean(reponseData, BaseBeanWithList.class);
-			// Only a first page with status 0 is cached, so the offline copy is the newest
-			// successful first page.
-			if (response != null && response.status == 0 && operate_type_first.equals(operate_type)) {
-				CacheManager.saveObject(response, getCacheKey());
-			}
-			return response;
+		protected List<T> doInBackground(Void... params) {
+			response = GsonUtils.jsonToBean(reponseData, BaseBeanWithList.class);
+			// The rows are built here, as CacheTask already does, so the main thread only merges
+			// them; a failed reply yields no rows.
+			return response != null && response.status == 0 ? parseList(response) : null;
 		}
 
 		/**
 		 * getOtherListData runs here rather than in the background, because it updates views.
 		 */
 		@Override
-		protected void onPostExecute(BaseBeanWithList response) {
+		protected void onPostExecute(List<T> list) {
+			boolean success = response != null && response.status == 0;
+			// Only a first page with status 0 is cached, so the offline copy is the newest
+			// successful first page. The write is queued after the rows are ready instead of
+			// delaying them.
+			if (success && operate_type_first.equals(operate_type)) {
+				new SaveCacheTask(response).execute(getCacheKey());
+			}
 			if (isAdded()) {
-				if (response == null || response.status != 0) {
+				if (!success) {
 					executeOnLoadDataError();
 				} else {
 					// The new window must be stored before the next down or up request, which
@@ -316,10 +354,28 @@
 					start_time = response.start_time;
 					end_time = response.end_time;
 					getOtherListData(reponseData);
-					executeOnLoadDataSuccess(parseList(response));
+					executeOnLoadDataSuccess(list);
 				}
 			}
 			executeOnLoadFinish();
+		}
+	}
+
+	/**
+	 * Writes a successful first page to the cache. It uses the same default executor as CacheTask,
+	 * so a later offline read is queued behind the write.
+	 */
+	private static class SaveCacheTask extends AsyncTask<String, Void, Void> {
+		private final BaseBeanWithList data;
+
+		SaveCacheTask(BaseBeanWithList data) {
+			this.data = data;
+		}
+
+		@Override
+		protected Void doInBackground(String... keys) {
+			CacheManager.saveObject(data, keys[0]);
+			return null;
 		}
 	}
 
